On a master server, when a monitor's probe id matches no known probe, the monitor list returns an empty probe name and nothing is logged. An administrator who sees the blank should be able to tell from the server log which monitor and probe id are involved and which probes were known.

The master branch derives probeId from monitorId and asks getProbeName for the name. When no probe matches, that method falls through to its final return and hands back "". The blank goes into the XML and the log stays silent, so there is no way to tell a probe that is really called "" from a monitor whose probe is no longer known.

The miss is only certain at the end of getProbeName, where the probe list is also at hand, so that is where I report it. Testing for an empty string at the call site would confuse a probe with an empty name with a missing one. The probe id alone does not say which entry is affected, so I pass monitorId in as well; the method is private, so its signature is free to change. I choose a warning over an exception because one unknown probe should not cut the list short, and the response keeps its empty probeName.

Take monitor 5012 with probe id 5 while the list holds probes 1 and 2. Today the result is "" and no message. Afterwards the result is still "", and the log has "No probe with id 5 for monitor 5012, known probe ids: 1, 2". If probe 5 is in the list, its name comes back as before and nothing is logged. The ids are gathered only after a miss, so successful lookups do no extra work.

Single-pass mode needs care: the loop breaks after its first probe, so a miss there does not show that the probe is unknown, and I keep the warning out of that mode. The cost of this approach is one warning per affected monitor on every request, which could be noisy if a client refreshes often; I accept that because within one request each line names a different monitor. A test should pin down the empty result together with the warning on a full search, and silence both on a match and in single-pass mode.

@@ -71,7 +71,7 @@
 		    String monitorName = xmlText(monitor.getScheduleName());
 		    int monitorId = monitor.getScheduleId();
 		    int probeId = Probe.getProbeID(monitorId);
-		    String probeName = getProbeName(probeId);		    
+		    String probeName = getProbeName(probeId, monitorId);
 		    long groupId = monitor.getGroupId();
 		    // The long group id is boxed to Long for the map lookup.
 		    String groupName = (String)groupNames.get(groupId);
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Returns the name of the first probe whose id matches, or "" when none does.
+     * Returns the name of the first probe whose id matches, or "" when none does. A miss after a
+     * full search is logged with the id of the monitor the name was wanted for.
      */
-    private String getProbeName(int probeId) throws Exception {
+    private String getProbeName(int probeId, int monitorId) throws Exception {
 	
 	boolean singlePassMode = PerfGraphServlet.singlePassMode;
 	
@@ -139,6 +140,17 @@
 		return probe.getName();
 	    if(singlePassMode)
 		break;
+	}
+	// Single-pass mode looks at the first probe only, so a miss there proves nothing.
+	if(!singlePassMode) {
+	    StringBuilder knownIds = new StringBuilder();
+	    for (int i = 0; i < size; i++) {
+		if (i > 0)
+		    knownIds.append(", ");
+		knownIds.append(((Probe) allProbes.get(i)).getId());
+	    }
+	    _log.warn("No probe with id " + probeId + " for monitor " + monitorId
+		    + ", known probe ids: " + knownIds);
 	}
 	return "";
     }
